The three setters for ProRataRate (plain and typed) and DeductibleVATAmount each repeat the same find-the-first-element-or-append-one sequence, with only the cast differing. I want that sequence in one place so the single-element guarantee cannot drift between setters. Behaviour stays unchanged.

Today setProRataRate, xsetProRataRate and setDeductibleVATAmount each declare a null target, call get_store().find_element_user with index 0, and call get_store().add_element_user when nothing is found. The only differences are the element name and the type the result is cast to: SimpleValue, ProRataRateType or SignedMoneyAmountType. This rule is what keeps repeated sets from creating a second element, and addNewDeductibleVATAmount is the one method meant to append unconditionally. Having three copies of it invites a future edit to change one setter and not the others.

I will add one private helper that takes the QName, looks up the first element and appends one if none exists, then returns the untyped store user. Both find_element_user and add_element_user already return org.apache.xmlbeans.impl.values.TypeStoreUser, so the helper needs no casts. Each setter casts the result once, exactly as it casts the store calls today. I keep the helper free of locking and of check_orphaned. Every caller already holds monitor() and has checked attachment, and taking the monitor again inside would only duplicate that work. The getters stay as they are. They only look up elements, and their null handling, returning null for an absent ProRataRate, is deliberately different.

The behaviour must stay identical. On an empty DeductionType, setProRataRate(0.75) finds nothing, appends one ProRataRate and writes 0.75, both before and after the change. A following setProRataRate(0.5) finds that element at index 0 and overwrites it, so count_elements stays 1 and isSetProRataRate stays true. setDeductibleVATAmount followed by addNewDeductibleVATAmount still leaves two elements, because addNew does not go through the helper. The existing comments about creating the element on first set and about find-or-add move onto the new call sites and remain accurate.

A test should call each setter twice and check that only one element exists afterwards. It should also check that a typed xsetProRataRate after a plain setProRataRate reuses the same element.

@@ -93,13 +93,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PRORATARATE$0, 0);
-            if (target == null)
-            {
-                // Creates the element on first set, so a later isSetProRataRate returns true.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PRORATARATE$0);
-            }
+            // Creates the element on first set, so a later isSetProRataRate returns true.
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue)findOrAddElement(PRORATARATE$0);
             // Writes the number as the element's value; later calls overwrite the same element.
             target.setBigDecimalValue(proRataRate);
         }
@@ -114,13 +110,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            belmeNix.europa.ec.ProRataRateType target = null;
-            target = (belmeNix.europa.ec.ProRataRateType)get_store().find_element_user(PRORATARATE$0, 0);
-            if (target == null)
-            {
-                // Same find-or-add as setProRataRate, but the value is copied from a typed object.
-                target = (belmeNix.europa.ec.ProRataRateType)get_store().add_element_user(PRORATARATE$0);
-            }
+            // Same find-or-add as setProRataRate, but the value is copied from a typed object.
+            belmeNix.europa.ec.ProRataRateType target =
+                (belmeNix.europa.ec.ProRataRateType)findOrAddElement(PRORATARATE$0);
             target.set(proRataRate);
         }
     }
@@ -169,16 +161,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            belmeNix.europa.ec.SignedMoneyAmountType target = null;
-            target = (belmeNix.europa.ec.SignedMoneyAmountType)get_store().find_element_user(DEDUCTIBLEVATAMOUNT$2, 0);
             // Find-or-add keeps a single DeductibleVATAmount across repeated sets, and the value
             // is copied in.
-            if (target == null)
-            {
-                target = (belmeNix.europa.ec.SignedMoneyAmountType)get_store().add_element_user(DEDUCTIBLEVATAMOUNT$2);
-            }
+            belmeNix.europa.ec.SignedMoneyAmountType target =
+                (belmeNix.europa.ec.SignedMoneyAmountType)findOrAddElement(DEDUCTIBLEVATAMOUNT$2);
             target.set(deductibleVATAmount);
         }
+    }
+    
+    /**
+     * Returns the first element with the given name, appending one when none exists yet.
+     * Callers must already hold the monitor and have checked attachment.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
     }
     
     /**
